Content rows have no description a screen reader can use for the whole row. Podcasts, episodes and stations each describe only their logo, and a duration such as "12:05" is easily heard as a time of day. Every content row should offer one spoken phrase, available without knowing the kind of row. It starts with the title, says what kind of content it is, and then gives the details that kind has, with durations spoken in hours, minutes and seconds. Missing details should leave no gaps. Existing texts and formats must stay as they are.

ContentVM lets a row read uid, title and origin without knowing which kind it holds, but nothing at that level is meant for a screen reader. The only accessibility text is logoContentDescription, which PodcastVM, EpisodeVM and StationStreamsVM each declare for themselves. It names the logo: the podcast name, the podcast name or episode title, and the station title. A view that wants to announce the whole row has to check the type and assemble the phrase itself.

Durations make this worse. formatAudioDuration writes "%d:%02d" or "%d:%02d:%02d", which is compact on screen but ambiguous when read aloud, because "12:05" looks exactly like a clock time. Callers hand EpisodeVM that finished text rather than a number of seconds, so the model no longer holds the value it would need to say "12 minutes 5 seconds".

I want the joining rule in one place and the content in each kind. ContentVM therefore gets a public rowContentDescription, which puts the title first, drops null and blank parts, and joins the rest with a comma and a space. Each subclass supplies only spokenDetails, the ordered parts after the title. That member is protected, since a bare list of fragments is of no use to a view, and it is abstract, so a new kind of row cannot be added without deciding what it says.

The alternative is to copy the logoContentDescription pattern and write a complete string in each of the three classes. That repeats the separator and the blank handling three times, and the copies could drift apart. A single when over the subclasses inside ContentVM would avoid the repetition, but it would move knowledge of podcast, episode and station fields into the base class, whereas the file already lets each kind map its own fields.

For the duration, the cleanest model would carry seconds in EpisodeVM. That changes its constructor, and both the search code and the nested episode conversion build an EpisodeVM with positional arguments, so it is not a change I can make here alone. Instead I read the text back: parseAudioDuration splits on the colon, requires two or three non-negative whole numbers, and folds them with a factor of 60. It sits next to formatAudioDuration because the two have to agree on the layout.

Take the episode "First episode" from "Morning Show", dated "May 1, 2024", with the duration "12:05" and marked explicit. Today the only accessibility text it offers is logoContentDescription, which is "Morning Show". With the new property, parseAudioDuration gives 12 * 60 + 5, which is 725, and formatSpokenDuration turns that into "12 minutes 5 seconds". The row then reads "First episode, episode of Morning Show, May 1, 2024, 12 minutes 5 seconds, explicit".

An hour-long value works the same way. formatAudioDuration(3725) still returns "1:02:05", which the search test already expects. Reading that text back goes from 1 to 62 to 3725, and the spoken form is "1 hour 2 minutes 5 seconds". Units with a count of zero are left out, so 3600 becomes "1 hour". A duration of exactly zero would then be empty, so formatSpokenDuration falls back to "0 seconds".

Missing values need care, because an episode without a duration is passed with an empty string. Splitting an empty string gives one empty field, which is not a number, so parseAudioDuration returns null and the original empty text is used, which the blank filter then removes. Text in some other layout, say "45 min", also fails to parse but is spoken as it stands, since dropping information the row has would be worse than reading it unchanged. A missing or blank podcast name shortens "episode of" plus the name to just "episode", so the phrase never ends in a dangling "of".

A podcast says its kind and its teaser. A station adds the number of streams, and formatCount handles the singular, so one stream is "1 stream" and three are "3 streams". I count the whole list even though nestedStream and nestedStream2 expose only the first two, because the listener otherwise has no hint that there are more. An empty list adds nothing rather than "0 streams".

The words are English and fixed in the code. That is a limit, but formatDisplayDate already keeps month names in English whatever the device locale, so a translated phrase around an English date would be mixed anyway. Resource strings would also need a Context, which these models do not take. The existing logo descriptions, formatAudioDuration and all constructors keep their signatures and results, and the new properties are computed in the class body, so they play no part in data class equality. The views still have to set rowContentDescription on their root view, which is a separate step.

A test should pin the full episode phrase above, and the same episode with no podcast name, an empty duration and no explicit flag, to show that no stray separators remain. It should check that 59, 125 and 3725 survive a round trip through formatAudioDuration and parseAudioDuration, and that an empty string and a lone "12" give null. For the spoken form, 0, 1, 3600 and 3725 cover the fallback, the singular, the skipped units and the full case. One podcast without a teaser and one station with a single stream complete the set.

@@ -1,8 +1,9 @@
 /*
  * Three row models share one sealed type, so a row can read uid, title and origin without knowing
  * the kind. Podcasts and stations map uid and title onto their own fields, while an episode stores
- * them directly. This companion keeps the duration format shared across rows, and the podcast
- * companion keeps the date format.
+ * them directly. This companion keeps the duration formats shared across rows, written and spoken,
+ * and the podcast companion keeps the date format. Each kind lists what a screen reader should say
+ * about it, and ContentVM joins that into one phrase for the row.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -20,6 +21,16 @@
     abstract val title: String
     abstract val origin: String?
 
+    /**
+     * What a screen reader says after the title, in speaking order: the kind of content first, then
+     * its details. Null and blank parts are skipped.
+     */
+    protected abstract val spokenDetails: List<String?>
+
+    /** The whole row as one phrase for a screen reader, e.g. "Morning Show, podcast, Daily news". */
+    val rowContentDescription: String
+        get() = (listOf(title) + spokenDetails).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     companion object {
         /** Seconds as "m:ss", or "h:mm:ss" from an hour on: 125 gives "2:05", 3725 "1:02:05". */
         fun formatAudioDuration(seconds: Int): String {
@@ -32,6 +43,33 @@
             // 59 seconds shows "0:59".
             return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, rest) else "%d:%02d".format(minutes, rest)
         }
+
+        /**
+         * Reads the text of formatAudioDuration back into seconds: "2:05" gives 125. Null for any
+         * other layout, such as the empty text of an episode without a duration.
+         */
+        fun parseAudioDuration(text: String): Int? {
+            val fields = text.split(":").map { field ->
+                field.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+            if (fields.size !in 2..3) return null
+            return fields.fold(0) { total, field -> total * 60 + field }
+        }
+
+        /** Seconds in words, without the units that are zero: 3725 gives "1 hour 2 minutes 5 seconds". */
+        fun formatSpokenDuration(seconds: Int): String {
+            val units = listOf(
+                seconds / 3600 to "hour",
+                seconds % 3600 / 60 to "minute",
+                seconds % 60 to "second",
+            )
+            return units.filter { (count, _) -> count > 0 }
+                .joinToString(" ") { (count, unit) -> formatCount(count, unit) }
+                .ifEmpty { formatCount(0, "second") }
+        }
+
+        /** A count with its noun, for nouns with a plain "s" plural: "1 stream", "3 streams". */
+        fun formatCount(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
     }
 }
 
@@ -49,6 +87,8 @@
         get() = objectId
     override val title: String
         get() = podcastName
+    override val spokenDetails: List<String?>
+        get() = listOf("podcast", teaser)
     val logoContentDescription: String
         get() = podcastName
 
@@ -78,6 +118,18 @@
      */
     val logoContentDescription: String
         get() = podcastName ?: title
+
+    /**
+     * The duration is spoken in units, because "12:05" read aloud sounds like a time of day. Text
+     * that is not in that layout is spoken as it stands.
+     */
+    override val spokenDetails: List<String?>
+        get() = listOf(
+            if (podcastName.isNullOrBlank()) "episode" else "episode of $podcastName",
+            displayDate,
+            parseAudioDuration(audioDuration)?.let { formatSpokenDuration(it) } ?: audioDuration,
+            if (isExplicit) "explicit" else null,
+        )
 }
 
 data class StationStreamsVM(
@@ -93,6 +145,13 @@
         get() = objectId
     val logoContentDescription: String
         get() = title
+    /** Counts every stream, so a listener also learns of those the card leaves out. */
+    override val spokenDetails: List<String?>
+        get() = listOf(
+            "station",
+            teaser,
+            if (streams.isEmpty()) null else formatCount(streams.size, "stream"),
+        )
     /** The first two streams are the ones the station card shows. */
     val nestedStream: SearchStream?
         get() = streams.getOrNull(0)
